When the pay phone screen receives a Content state, hiding the error view and the progress layout is spelled out separately for empty and non-empty provider lists, so the two copies can drift apart. State that shared behaviour once, and reach the fragment's binding consistently in the Content and Error handling. What the user sees must not change.

The Content branch switches on `state.providers.isEmpty()` first, and each arm then opens its own `fragment.binding.run` block. Both arms hide `payHomeErrorStateView` and `payHomeProgressLayout.root`, although neither call depends on the list. Someone who adjusts how Content leaves the loading or error display has to remember both arms, and the calls sit in a different order in each, which makes the overlap easy to miss. The Error branch has a smaller form of the same repetition: it spells out `fragment.binding` for each of its two calls.

I open the binding scope once around the whole Content decision, do the two common hides there, and leave in each arm only what differs. A helper that takes visibility flags for every view would also remove the copies, but it would hide which views each state touches, and the arms are short enough to read directly. I keep the `when` on true and false, since only its position needs to change. Error gets a single `run` scope for its two calls and still touches only those two views, because the comment there says the list and empty-state views keep their visibility.

With `providers` empty, the present code hides the error view, shows the image and text, then hides the progress layout and the list. The new code hides the error view and the progress layout first, then shows the image and text and hides the list. The same five calls run with the same arguments; only the progress layout is hidden earlier. These calls act on different views within one invocation, so the final visibility should be the same. With one provider, the order stays exactly as it is: error view, progress layout, image, text, then a new `ProviderAdapter` and `showView()` on the list.

A test should pin the final visibility of all five views for an empty and a non-empty Content state. It should also check that Error after Content leaves the list as it was.

@@ -79,20 +79,18 @@
                     is PayPhoneViewModel.PayPhoneState.Content -> {
                         // An empty provider list shows the image and text pair in place of the
                         // list, while a non-empty list rebuilds the adapter.
-                        when (state.providers.isEmpty()) {
-                            true -> {
-                                fragment.binding.run {
-                                    payHomeErrorStateView.hideView(true)
+                        fragment.binding.run {
+                            // Every Content state hides these two, whatever the list holds.
+                            payHomeErrorStateView.hideView(true)
+                            payHomeProgressLayout.root.hideView(true)
+
+                            when (state.providers.isEmpty()) {
+                                true -> {
                                     payHomeAppCompatImageView.showView()
                                     payHomeMaterialTextView.showView()
-                                    payHomeProgressLayout.root.hideView(true)
                                     payHomeRecyclerView.hideView(true)
                                 }
-                            }
-                            false -> {
-                                fragment.binding.run {
-                                    payHomeErrorStateView.hideView(true)
-                                    payHomeProgressLayout.root.hideView(true)
+                                false -> {
                                     payHomeAppCompatImageView.hideView(true)
                                     payHomeMaterialTextView.hideView(true)
                                     payHomeRecyclerView.run {
@@ -109,8 +107,10 @@
                     is PayPhoneViewModel.PayPhoneState.Error -> {
                         // Error only hides the progress and shows the error view; the list and the
                         // empty-state views keep whatever visibility they already had.
-                        fragment.binding.payHomeProgressLayout.root.hideView(true)
-                        fragment.binding.payHomeErrorStateView.showView()
+                        fragment.binding.run {
+                            payHomeProgressLayout.root.hideView(true)
+                            payHomeErrorStateView.showView()
+                        }
                     }
 
                 }
